A feed's usage statistics are unreliable, and sending them changes the data service a caller gets back. Any getter called before a product is set still counts as a use and stamps the use time, so with a lazy-data callback the first real use can clear statistics that should be kept for the refresh. Sending statistics also throws away the existing data service and builds a new one on the application context that never gets the data type or request id. Uses should count only once a product is actually chosen, and sending statistics should leave the service callers use intact.

Two pieces of state drive the statistics: `update_count`, which `sendSDKStatistcs` reads to decide whether to clean the statistics after sending, and `statistcs.use_ts`, the first-use time. Both are fed by `updateUseProduct`, and every getter runs it. Today that method increments `update_count` inside `if (this.useProduct == null)` whether or not a product was found. When both products are null, the else branch assigns null to `useProduct`, logs that the cache feed is in use, and still counts. The `use_ts` stamp after that block is taken whenever `use_ts` is 0, again whether or not anything is being served.

That matters because of the clean rule: `if (this.mLazyDataCallback == null || this.update_count > 1)` clears the statistics. The comment beside it says the intent. With a lazy callback, the statistics survive the first use so the refresh time can be added to them, and they are cleared after the second use. A feed whose getters run before any product arrives breaks that rule.

Example: a feed with a lazy callback has `getPromoters` called twice while neither product is set. Today `update_count` becomes 2 and `use_ts` holds the time of that first empty call. Then the online product is set and `getDataService` runs. `useProduct` is chosen and `update_count` becomes 3. If the statistics are complete, they are sent and then cleaned because 3 > 1, so the refresh time can never be added. With the new lines, both empty calls leave `update_count` at 0 and `use_ts` at 0. The real choice makes `update_count` 1 and stamps `use_ts`, so the statistics are kept as the comment promises. After `reflushData` the next choice makes it 2 and they are cleared.

The fix in `updateUseProduct` is small. The cache branch becomes `else if (this.cache_product != null)`, and the increment runs only when `useProduct` ends up non-null. The `use_ts` check also gains `this.useProduct != null`. I am keeping the `use_ts` stamp outside the "pick" block on purpose. Today, when a product is already chosen and the statistics were cleaned, the next getter call re-stamps `use_ts`. I am not sure how `isComplete` reacts to that, so I keep that path exactly as it is and only remove the stamping while nothing is chosen. The misleading cache-feed log line is no longer printed for a feed with no products, since that branch now runs only when a cache product exists.

The second problem is in `sendSDKStatistcs`. When the statistics are complete and a product is confirmed, it unconditionally replaces `mDataService` with a new `ExchangeDataService` on the application context. It sets the entity but not `datatype` or `reqid`, and its own comment admits that. The builder that actually sends takes only `useProduct.entity` and `statistcs`, so the replacement service plays no part in sending. It only affects what callers get afterwards.

There are two bad outcomes. Inside `getDataService`, the service just set up with the caller's context is discarded right after being configured, so `reportImpression` and `clickOnPromoter` work on a service whose `mContext` is the application context, not the activity passed in. And the feed manager probably calls `sendSDKStatistcs` directly on a feed. If that happens before the first `getDataService`, `mDataService` is built without the `datatype` and `reqid` assignments. The next `getDataService` finds it non-null and takes the else branch, which only swaps the context, so this class never writes those two fields for that service. Whether the entity happens to carry them anyway depends on how `setEntity` stores the entity, and I would rather not rely on that.

One option is to drop the service creation from `sendSDKStatistcs` entirely. But it does leave a service in place today even when called on its own, and something may rely on `mDataService` existing after a send. So the more careful choice is this: never replace an existing service, and when none exists, build it the same way `getDataService` does. To share that set-up, I move the five construction lines into a private `createDataService(Context)`. It creates the service, sets the context and entity, and stamps `datatype` from `useProduct.type` and `reqid` from the feed's own `reqid`. `getDataService` calls it when `mDataService` is null. `sendSDKStatistcs` calls it with the application context only when `mDataService` is null. A later `getDataService` then reuses that service and swaps in its own context through the existing else branch.

Edge cases: `createDataService` reads `useProduct.entity`, just like the code it replaces. In `sendSDKStatistcs` it runs only after `isConfirm()` is true, so `useProduct` is non-null there. In `getDataService`, a call with no product still fails on the entity read just as before; the comment already says a product must be set by then, and I am not changing that contract. `reflushData` still nulls `mDataService`, so the next `getDataService` builds a fresh service through the helper over the re-picked product. `sendSDKStatistcs` stays `synchronized`, and its return value and the sampling check around the builder are untouched.

Several comments become false and need mending. The class header says each `getDataService` call tries to send statistics; it should add that sending never replaces an existing service and that getter calls before any product is set do not count as uses. The `update_count` field comment should say that calls made while neither product is set leave it unchanged. The `updateUseProduct` doc currently says `update_count` "still rises on every call" when both are null, which becomes wrong. The `getDataService` comment claiming the returned service is the one built with the application context must go. The `sendSDKStatistcs` comment about a fresh service without `datatype` or `reqid` gets replaced by one describing the reuse. And the clean-rule example gains a sentence that pre-product getter calls are not uses.

What callers notice: `getDataService(activity)` now always returns a service carrying the activity context, even on the call that sends statistics. `isConfirm` and `existOnlineFeed` are untouched. A feed with no products no longer accumulates `update_count` or a premature `use_ts`. `isReady`, the getters' return values, `reflushData`'s conditions and the order of picking online before cache all stay the same.

A test should pin down several things. First, calling `getPromoters` on a feed with no products and then setting an online product leaves the lazy-callback statistics intact after the first send. Second, the object returned by two consecutive `getDataService` calls is the same instance even when the second call sends statistics, and its `mContext` is the context passed in. Third, calling `sendSDKStatistcs` directly on a confirmed feed with no service yet and then calling `getDataService` yields an entity whose `reqid` equals the feed's request id and whose `datatype` equals the product's type. Finally, `reflushData` followed by `getDataService` still produces a new service.

@@ -4,7 +4,9 @@
  * preferring online over cache, and keeps that choice until reflushData clears it, so
  * setOnlineProduct must run before that first call to take effect. getDataService builds an
  * ExchangeDataService over the chosen product's entity, and impressions and clicks are reported
- * through it. Each getDataService call also tries to send usage statistics once they are complete.
+ * through it. Each getDataService call also tries to send usage statistics once they are complete;
+ * sending them never replaces a service that already exists, and getter calls made before any
+ * product is set do not count as uses.
  * isReady checks that the product a getter would pick has enough promoters for its style.
  */
 package com.taobao.newxp.view.feed;
@@ -37,7 +39,8 @@
     private boolean scrollAble = true;
     /**
      * Counts how many times a product has been chosen for use; sendSDKStatistcs reads it to decide
-     * whether statistics are kept after sending.
+     * whether statistics are kept after sending. Getter calls made while neither product is set
+     * leave it unchanged.
      */
     private int update_count = 0;
     /**
@@ -86,21 +89,24 @@
 
     /**
      * A product is picked only when none is chosen, so an online product set later does not
-     * replace a chosen cache product until reflushData. If both products are null, useProduct
-     * stays null but update_count still rises on every call. use_ts records only the first use.
+     * replace a chosen cache product until reflushData. If both products are null, nothing is
+     * chosen, so useProduct stays null and neither update_count nor use_ts changes. use_ts
+     * records only the first use of a chosen product.
      */
     private void updateUseProduct() {
         if (this.useProduct == null) {
             if (this.online_product != null) {
                 this.useProduct = this.online_product;
                 Log.i("正在使用Online Feed.");
-            } else {
+            } else if (this.cache_product != null) {
                 this.useProduct = this.cache_product;
                 Log.i("正在使用Cache Feed.");
             }
-            this.update_count++;
-        }
-        if (this.statistcs.use_ts == 0) {
+            if (this.useProduct != null) {
+                this.update_count++;
+            }
+        }
+        if (this.useProduct != null && this.statistcs.use_ts == 0) {
             this.statistcs.use_ts = System.currentTimeMillis();
         }
     }
@@ -188,23 +194,31 @@
 
     public ExchangeDataService getDataService(Context ctx) {
         updateUseProduct();
-        // The first call reads useProduct.entity, so a product must be set by then; later calls
-        // only swap in the new context.
+        // The first call reads useProduct.entity, so a product must be set by then; later calls,
+        // including calls after sendSDKStatistcs built the service, only swap in the new context.
         if (this.mDataService == null) {
-            this.mDataService = new ExchangeDataService();
-            this.mDataService.mContext = ctx;
-            this.mDataService.setEntity(this.useProduct.entity);
-            this.mDataService.getEntity().datatype = this.useProduct.type;
-            this.mDataService.getEntity().reqid = this.reqid;
+            this.mDataService = createDataService(ctx);
         } else {
             this.mDataService.mContext = ctx;
         }
-        // When statistics are sent, sendSDKStatistcs replaces mDataService, so the service
-        // returned is the one it built with the application context.
+        // Sending statistics keeps this service, so the one returned still carries ctx.
         if (sendSDKStatistcs()) {
             Log.i("send feed statistcs on Feed.getDataService.");
         }
         return this.mDataService;
+    }
+
+    /**
+     * Builds a data service over the chosen product's entity, stamped with the product's data
+     * type and this feed's request id. useProduct must be set before this is called.
+     */
+    private ExchangeDataService createDataService(Context ctx) {
+        ExchangeDataService service = new ExchangeDataService();
+        service.mContext = ctx;
+        service.setEntity(this.useProduct.entity);
+        service.getEntity().datatype = this.useProduct.type;
+        service.getEntity().reqid = this.reqid;
+        return service;
     }
 
     public void reportImpression(Activity activity, Promoter... promoters) {
@@ -220,11 +234,13 @@
         if (!this.statistcs.isComplete() || !isConfirm()) {
             sent = false;
         } else {
-            // Builds a fresh service on the application context; unlike getDataService, it does
-            // not set datatype or reqid on the entity.
-            this.mDataService = new ExchangeDataService();
-            this.mDataService.mContext = AlimmContext.getAliContext().getAppContext();
-            this.mDataService.setEntity(this.useProduct.entity);
+            // Keeps any service already handed out, with its context. When none exists yet, as
+            // when statistics are sent before the first getDataService call, one is built on the
+            // application context with the same entity set-up getDataService uses; the next
+            // getDataService call reuses it and swaps in its own context.
+            if (this.mDataService == null) {
+                this.mDataService = createDataService(AlimmContext.getAliContext().getAppContext());
+            }
             // Statistics are only sent for a sample of devices, chosen by the last IMEI digit.
             String imei = AlimmContext.getAliContext().getAppUtils().getIMEI();
             if (!TextUtils.isEmpty(imei) && (imei.endsWith("0") || imei.endsWith("3") || imei.endsWith("8"))) {
@@ -233,6 +249,7 @@
             // With a lazy callback, statistics are kept after the first use so the refresh time
             // can be added to them. Example: the first use gives update_count 1 and keeps them;
             // after reflushData the next use makes it 2, and they are cleared after sending.
+            // Getter calls made before any product is set do not count as uses.
             if (this.mLazyDataCallback == null || this.update_count > 1) {
                 this.statistcs.clean();
             }
